The clue list presenter says almost nothing when something goes wrong. A failed list query logs only the exception text, so nobody can tell which page was asked for, whether it was a refresh, or where the page counter ended up. This class writes no log line of its own for a failed delete, and starts and successes are silent too. We want each list query and each delete to be traceable from start to outcome, with duration and the underlying causes of a failure. Search text must not reach the log. What the view receives stays the same.

The only diagnostic in the query path today is `LogUtil.d(e.toString())` in its `onError`. That line carries the exception's class and message and nothing about the request. By the time it runs, the block just above it has already stepped `page` back when it is greater than 1, so even a reader who guesses that the counter matters cannot recover from the log which page failed.

The delete path is worse off. Its listener overrides `onSuccess` only, so whatever happens to an error is left to `RxObserverListener`. That base class probably shows something to the user, but this is still to be checked, and in any case it cannot know the `clueId` or `position` of the row being deleted. I want the presenter to record those itself, since it is the place where they are in scope.

Paging is what this class is about, so the page is the most important value to get right. `page` is a mutable field shared by every request, while the callbacks run later. If I read it in the callback I would log whatever it holds at that moment. So I capture it in a local `requestedPage` before the request goes out, and the success and failure messages both use that. The failure message also prints the field as `pageAfter`, because the pair shows whether the counter was put back properly.

Take a load-more with `page` at 2. The increment makes it 3, the request fails with a `java.io.IOException` whose message is `timeout`, and the counter returns to 2. At present the log gets `java.io.IOException: timeout` and that is all. With the change there is a start line with `page=3, isRefresh=false`, then a failure line with `page=3, isRefresh=false, pageAfter=2`, the elapsed milliseconds and the cause. A more awkward case is a page 3 request that fails after another request has set the counter to 1: the guard leaves it alone, and the line reads `page=3` with `pageAfter=1`, which points straight at overlapping loads.

For a delete, take clue id `42` at position 5 whose request fails. This class currently writes nothing at all. Afterwards there is a start line with `clueId=42, position=5` and a failed line repeating both, with the duration and the cause. The new `onError` calls `super.onError(e)` first, just as the query listener does, so the handling that applies now still applies and the log line only follows it. I add no new view callback for this, because that would alter the contract rather than the diagnostics.

An exception's `toString()` names only the outermost exception, and network failures are often wrapped. I considered printing a full stack trace, but the one logging call used here takes a single string, and a long trace would bury the page information. A short helper that joins the chain of causes gives the useful part on one line. A chain of causes can in principle loop, so it stops after five entries. With no nested cause it yields exactly what `e.toString()` yields, so the familiar text is still there to search for.

The search name may well be a customer's name or phone number, so I log only its length. That still separates an empty search from a filtered one, which is the distinction that matters when a list comes back unexpectedly short. The clue id is logged as it stands, since without it a delete cannot be matched to anything, and a null id shows up plainly as `null`. The exception text was already going to the log, so that exposure is not new in kind.

On success the query line is written before the view callback, and it says whether the result is null. The callback uses `result!!`, which throws on null, so a line written afterwards would be missing in exactly the case where it is wanted. Durations come from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical figure.

A test should pin down that the view still gets `queryClueFailed(e.toString())` with the plain text rather than the joined causes, that a failed load-more from page 2 leads to page 3 being requested again, and that a failed delete never calls `deleteClueSuccess`. If `LogUtil` can be captured, it should also check that the failure line names the requested page and that the search text appears in no message this class writes when a query starts or succeeds.

@@ -33,6 +33,15 @@
             page++
         }
 
+        // Captured for the log because page may have moved on by the time the response arrives.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        // Only the length of the search text is logged, since it may hold personal data.
+        LogUtil.d(
+            "queryClueList start: page=$requestedPage, isRefresh=$isRefresh, " +
+                "pageSize=${LarkConstant.PAGE_SIZE}, searchNameLength=${searchName.length}"
+        )
+
         val clueListBody = ClueListBody(page, LarkConstant.PAGE_SIZE, searchName)
 
         rxManager.addObserver(
@@ -41,6 +50,11 @@
                 object : RxObserverListener<QueryClueClientResponse>(mView) {
 
                     override fun onSuccess(result: QueryClueClientResponse?) {
+                        // Logged before the callback so that a null result still leaves a trace.
+                        LogUtil.d(
+                            "queryClueList success: page=$requestedPage, isRefresh=$isRefresh, " +
+                                "resultIsNull=${result == null}, elapsedMs=${elapsedMillisSince(startedAt)}"
+                        )
                         // isRefresh is passed back so the view knows which kind of load finished.
                         mView.queryClueSuccess(isRefresh, result!!)
                     }
@@ -53,7 +67,10 @@
                         if (page > 1) {
                             page--
                         }
-                        LogUtil.d(e.toString())
+                        LogUtil.d(
+                            "queryClueList failed: page=$requestedPage, isRefresh=$isRefresh, pageAfter=$page, " +
+                                "elapsedMs=${elapsedMillisSince(startedAt)}, cause=${describeCauses(e)}"
+                        )
                         mView.queryClueFailed(e.toString())
                     }
 
@@ -62,17 +79,43 @@
     }
 
     override fun delectClue(clueId: String?, position: Int) {
+        val startedAt = System.nanoTime()
+        LogUtil.d("delectClue start: clueId=$clueId, position=$position")
         mView.showLoading()
         rxManager.addObserver(
             RetrofitManager.getInstance().sendRequest(
                 mModel.delectClueManager(clueId),
                 object : RxObserverListener<EmptyBean>(mView) {
                     override fun onSuccess(result: EmptyBean?) {
+                        LogUtil.d(
+                            "delectClue success: clueId=$clueId, position=$position, " +
+                                "elapsedMs=${elapsedMillisSince(startedAt)}"
+                        )
                         // position is not sent in the request; it is only handed back so the view
                         // can find the deleted row.
                         mView.deleteClueSuccess(position)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        LogUtil.d(
+                            "delectClue failed: clueId=$clueId, position=$position, " +
+                                "elapsedMs=${elapsedMillisSince(startedAt)}, cause=${describeCauses(e)}"
+                        )
+                    }
                 })
         )
     }
+
+    /**
+     * Takes a System.nanoTime() value, which is not affected by changes to the device clock.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Joins the error and its nested causes, outermost first. Stops after five because a chain
+     * of causes can loop.
+     */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
 }
